The course tab tests only ever read the 初级会计 page. Nothing checks that the 中级会计 page lists its own courses, that switching back to 初级会计 leaves it intact, or that the 全部 page fills a first page and loads more. The filter test resets and then confirms 免费, but never confirms the reset itself, so a filter that lingers after reset would go unnoticed. Paging is checked by row count only, so a second page that repeats rows would pass. These paths need coverage, and the existing paging and filter checks should be made stricter.

Today every test that picks a job type lands on pager item 1, 初级会计, and reads that page through shownPage. shownPage looks up the classify id of the current pager item in tab.checkList and takes the last CourseListFragment whose courseId matches. That machinery already works for any pager item, but nothing ever moves the pager anywhere except item 1. The 中级会计 page (item 2) and the 全部 page (item 0) are never looked at. A page that shows the wrong type's courses after a switch, or a 全部 page that never loads, would not fail any test.

The paging check in eachTypeHasAPageThatListsItsCoursesAndLoadsTheNextPage waits for 10 rows, pulls up, waits for 12 and checks that course 109 is present. A second page that appended a duplicate of an earlier row alongside 109 would still reach 12. The filter test has the same gap after confirming 免费: it checks ten rows, all course 6 or copies above 100, but not that those ten are ten different courses. Ten copies of course 6 would pass.

The filter test also presses reset and then checks the grid's selection state, but it confirms only after picking 免费 again. What the page shows after a reset is confirmed is never exercised. A fragment that kept the last confirmed filter in its own fields and sent it again even when every group is back on 全部 would pass.

Pager movement now appears in more than one place, so I pull the setCurrentItem-plus-idle pair out of openCourseTab into a small helper, showPage, that takes the item index. openCourseTab calls it with 1 for the picked-job-type case, so its behaviour is unchanged. Two of the three new tests call it, with 2, 0 and 1. I keep the pager-item comment on the helper and widen it to name item 2 as 中级会计, matching the indicator texts the first test already asserts: 全部, 初级会计, 中级会计.

For the duplicate checks I add a helper, distinctIds, that maps the rows to their ids and counts the distinct ones. I write it with a stream and a method reference rather than collecting into a typed list. The existing lambdas compare getId() to int literals with ==, and that works whatever numeric type getId returns. A List<Integer> would tie the helper to one type. The result is a long, so assertEquals(12, distinctIds(page)) resolves to the long overload cleanly.

The first new test opens the tab and waits for the 初级会计 page's first ten. It then moves to item 2 and waits for that page to have rows. Its rows must contain none of 初级会计's courses: not 1, 6 or 11, nor anything above 100, since every id above 100 is a copy of course 6 made in startBackend. The test relies on the data file giving 中级会计 courses of its own. From the pattern in the comments (1, 6, 11 in the first type) that is probably so, and the wait-then-assert pair will say so plainly if it is not. Then it moves back to item 1. Whether the pager kept that fragment or rebuilt it, the page must again show ten rows, all with ids from 初级会计's set. That pins down that switching does not leave the other type's rows behind.

The second new test moves to item 0 and reads the 全部 page. 全部 covers at least the twelve 初级会计 courses, so its first page must hold exactly ten. After a pull-up it must hold more than ten, and every row must have a distinct id. I deliberately do not assert that course 109 or any 中级会计 course is present. I cannot tell from these lines how 全部 orders its courses, and with twenty or more courses in play a specific id may sit beyond the second page.

The third new test is the reset confirmation. It picks 免费 and confirms, then waits until the page holds ten rows that are all free. Waiting on the row content rather than on the count matters here, because the unfiltered first page also has ten rows. A count-only wait could pass on stale data. Then it opens the filter again, checks the popup is showing, presses reset and confirm, and checks the popup closed. The reloaded page is recognised by holding ten rows, at least one of them course 1 or 11. Those two are the non-free courses, so either one proves the 免费 narrowing is gone. After a pull-up, the page must hold twelve rows with twelve distinct ids, including 1, 6 and 11.

A concrete case shows the difference. Suppose a bug makes the fragment resend 免费 after a reset. The existing test passes, because it only confirms 免费 anyway and sees ten free rows. The new test never sees course 1 or 11 after the reset confirmation, never reaches twelve rows after pulling up, and fails on the count. With correct code, the same sequence gives ten rows after the 免费 confirm, then ten rows including 1 or 11, then twelve.

Reopening the filter goes through openFilter. Its condition taps the filter layout and then checks that the application's latest popup is non-null. The first popup already exists by then, so the loop ends after one tap. I follow it with an explicit isShowing assertion so that a tap that fails to reopen the popup is caught instead of silently reusing the dismissed one.

On ordering in that test: the wait for course 1 or 11 on the first page assumes the unfiltered first page of ten does not leave out both non-free courses. With twelve rows and only two left off the first page, that would take an ordering that puts exactly those two last. Ordering by id either way keeps 1 or 11 on the first page, and the later twelve-row and id checks do not depend on ordering at all.

I follow most waitUntil calls with a matching assertion, as the existing tests do, because the file treats waitUntil as a wait and not a check. The class header comment is updated to list page switching, the 全部 page and the confirmed reset among what the class walks through. No existing check is removed or loosened. The first test and the filter test each gain a distinct-id assertion on top of their current ones.

@@ -1,7 +1,8 @@
 /*
  * Starts its own BackendServer from an enlarged copy of the data file. It then walks the app from
- * the home tab into the course tab to check the per-type pages, paging, the filter popup, and
- * behaviour with the server stopped. startBackend adds courses before the server is built and
+ * the home tab into the course tab to check the per-type pages and switching between them, the
+ * 全部 page, paging, the filter popup including a confirmed reset, and behaviour with the server
+ * stopped. startBackend adds courses before the server is built and
  * points the app at the server through the school.baseUrl property. Each test goes through
  * openCourseTab, which sets the tab field that shownPage, openFilter and pick read. Waiting uses
  * TabTests.waitUntil, which lets real time pass for the HTTP calls between looper steps.
@@ -119,10 +120,17 @@
         // fragments keeps only added CourseFragment instances; the first one is the tab.
         tab = fragments(main.getSupportFragmentManager(), CourseFragment.class).get(0);
         if (jobTypePicked) {
-            // Pager item 0 is 全部 and item 1 is 初级会计, the page the tests read.
-            tab.viewPager.setCurrentItem(1);
-            TabTests.idle();
-        }
+            showPage(1);
+        }
+    }
+
+    /**
+     * Moves the tab's pager to the given item and lets its page be created. Pager item 0 is 全部,
+     * item 1 is 初级会计, the page most tests read, and item 2 is 中级会计.
+     */
+    private void showPage(int item) {
+        tab.viewPager.setCurrentItem(item);
+        TabTests.idle();
     }
 
     private CourseListFragment shownPage() {
@@ -140,6 +148,14 @@
             rows.add((PublicCourseBean) item);
         }
         return rows;
+    }
+
+    /**
+     * How many different course ids the page lists, so a page that repeats rows is told apart
+     * from one that lists as many different courses.
+     */
+    private static long distinctIds(CourseListFragment page) {
+        return rows(page).stream().map(PublicCourseBean::getId).distinct().count();
     }
 
     @Test
@@ -154,6 +170,45 @@
         waitUntil(() -> page.getAdapter().getItemCount() == 12);
         assertEquals(12, page.getAdapter().getItemCount());
         assertTrue(rows(page).stream().anyMatch(course -> course.getId() == 109));
+        // The second page adds to the first rather than repeating it: twelve rows, twelve ids.
+        assertEquals(12, distinctIds(page));
+    }
+
+    @Test
+    public void switchingToAnotherTypeShowsItsOwnCoursesAndSwitchingBackShowsTheFirstAgain() {
+        openCourseTab(true);
+        CourseListFragment first = shownPage();
+        waitUntil(() -> first.getAdapter().getItemCount() == 10);
+        showPage(2);
+        CourseListFragment second = shownPage();
+        waitUntil(() -> second.getAdapter().getItemCount() > 0);
+        assertTrue(second.getAdapter().getItemCount() > 0);
+        // 中级会计 shares none of 初级会计's courses: not 1, 6 or 11, nor the copies of 6 above 100.
+        assertTrue(rows(second).stream().noneMatch(course -> course.getId() == 1 || course.getId() == 6
+                || course.getId() == 11 || course.getId() > 100));
+        assertEquals(second.getAdapter().getItemCount(), distinctIds(second));
+
+        showPage(1);
+        CourseListFragment back = shownPage();
+        waitUntil(() -> back.getAdapter().getItemCount() == 10);
+        assertEquals(10, back.getAdapter().getItemCount());
+        // Whether the pager kept the page or built it again, it lists only 初级会计's courses.
+        assertTrue(rows(back).stream().allMatch(course -> course.getId() == 1 || course.getId() == 6
+                || course.getId() == 11 || course.getId() > 100));
+    }
+
+    @Test
+    public void theAllPageFillsAFirstPageAndLoadsMore() {
+        openCourseTab(true);
+        showPage(0);
+        CourseListFragment page = shownPage();
+        // 全部 holds at least the twelve of 初级会计, so it too fills a first page of ten.
+        waitUntil(() -> page.getAdapter().getItemCount() == 10);
+        assertEquals(10, page.getAdapter().getItemCount());
+        TabTests.pullUp(page.getRefreshView());
+        waitUntil(() -> page.getAdapter().getItemCount() > 10);
+        assertTrue(page.getAdapter().getItemCount() > 10);
+        assertEquals(page.getAdapter().getItemCount(), distinctIds(page));
     }
 
     /**
@@ -233,6 +288,40 @@
         // Of the twelve, the free ones of any type and attribute: course 6 and its nine copies.
         assertEquals(10, rows.size());
         assertTrue(rows.stream().allMatch(course -> course.getId() == 6 || course.getId() > 100));
+        assertEquals(10, distinctIds(page));
+    }
+
+    @Test
+    public void confirmingAResetFilterBringsBackTheWholeType() {
+        openCourseTab(true);
+        waitUntil(() -> shownPage().getAdapter().getItemCount() == 10);
+        PopupWindow popup = openFilter();
+        pick(popup, "免费");
+        popup.getContentView().findViewById(R.id.confirm_button).performClick();
+        CourseListFragment filtered = shownPage();
+        // The unfiltered first page also has ten rows, so the wait is on the rows being free.
+        waitUntil(() -> filtered.getAdapter().getItemCount() == 10
+                && rows(filtered).stream().allMatch(course -> course.getId() == 6 || course.getId() > 100));
+        assertTrue(rows(filtered).stream().allMatch(course -> course.getId() == 6 || course.getId() > 100));
+
+        // Reset puts every group back on 全部, and confirming it must reload the page with no
+        // narrowing left over from the 免费 confirmed before.
+        PopupWindow again = openFilter();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.resetting_button).performClick();
+        again.getContentView().findViewById(R.id.confirm_button).performClick();
+        assertFalse(again.isShowing());
+        CourseListFragment page = shownPage();
+        // Courses 1 and 11 are not free, so either one on the page shows the filter is gone.
+        waitUntil(() -> page.getAdapter().getItemCount() == 10
+                && rows(page).stream().anyMatch(course -> course.getId() == 1 || course.getId() == 11));
+        TabTests.pullUp(page.getRefreshView());
+        waitUntil(() -> page.getAdapter().getItemCount() == 12);
+        assertEquals(12, page.getAdapter().getItemCount());
+        assertEquals(12, distinctIds(page));
+        for (int id : new int[] {1, 6, 11}) {
+            assertTrue("course " + id, rows(page).stream().anyMatch(course -> course.getId() == id));
+        }
     }
 
     @Test
